When the overlay recomposes, MapControls learns only whether the modifier changed. It gets no word on the two click handlers, so it has to compare them itself on every pass. The overlay already knows whether each handler was rebuilt or reused from the remembered slot. It should report that for both handlers, so MapControls can decide whether to skip without comparing them again.

Today the overlay remembers two MapSelectionHandler objects, kind 0 and kind 1. Each sits in its own replaceable group and is rebuilt only when `composer.changedInstance(holder)` is true or the slot still holds `ComposerEmpty.EMPTY`. Otherwise the same object comes back from `rememberedValue()`. The call to MapControls.render then passes `(dirty >> 3) & 14`. That moves the modifier's 16/32 bits into the first parameter slot and leaves every bit for the second and third parameters at zero. Zero there means "unknown", so MapControls probably has to compare both handlers against its own slots. The overlay throws away the one fact it got cheaply: whether each handler is a new object.

The fix is to note, in each remember block, when a new handler gets built. Those notes then become the per-slot bits MapControls expects. The modifier's bits follow the usual three-bits-per-parameter layout: mask 6 for the first parameter and mask 48 for the second, with 4/2 and 32/16 as changed/same. So the handler parameters of MapControls, its second and third, sit under masks 112 and 896. Changed is 32 or 256 there, and same is 16 or 128. I track the two handlers separately instead of using one flag for both. The two blocks are keyed on the holder the same way, but each reads its own slot, and one could be empty while the other is not. Separate flags keep each slot's report exact. Using `holderChanged` directly would be wrong: a slot can be filled because it was empty even when the holder compares equal.

Two examples. With changed=0, the same holder and a changed modifier, dirty is 2|32=34. Today MapControls receives 4. With the change it receives 4|16|128=148, because both handlers came back from their slots. With changed=0, a new holder and the same modifier, dirty is 4|16=20. Today that gives 2. Now both handlers are rebuilt, so it gives 2|32|256=290.

Edge cases. On the first composition both slots are empty, so both handlers count as rebuilt and are reported as changed, which is right. When the composer is not skipping but nothing changed, the handlers are still the same instances, and "same" stays truthful. MapControls probably uses these bits only to skip its own comparisons and its own body, so passing "same" for identical instances cannot hide a real change. That should still be checked against MapControls. The restart path through ScreenComposable passes `changed | 1` and reaches the same code, so it needs nothing more. The comment above the MapControls call has to describe the new handler bits.

A test should render twice with the same holder and check that the second call passes 16 and 128 for the handler slots. It should then render with a new holder and check for 32 and 256. It should also confirm that the first-slot modifier bits match today's values.

@@ -47,11 +47,16 @@
             composer.endDefaults();
             // The handler is rebuilt only when the holder instance changes or the slot is still
             // empty, so recompositions with the same holder reuse one object.
+            // Each flag records whether its handler is a new object in this composition, so
+            // MapControls can be told that the handler parameter changed or stayed the same.
+            boolean clickHandlerRebuilt = false;
+            boolean clickHandler2Rebuilt = false;
             composer.startReplaceableGroup(707158191);
             boolean holderChanged = composer.changedInstance(holder);
             Object remembered = composer.rememberedValue();
             if (holderChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = new MapSelectionHandler(holder, 0);
+                clickHandlerRebuilt = true;
                 composer.updateRememberedValue(remembered);
             }
             ClickHandler clickHandler = (ClickHandler) remembered;
@@ -62,13 +67,18 @@
             if (holderChanged2 || remembered2 == ComposerEmpty.EMPTY) {
                 remembered2 = new MapSelectionHandler(holder, 1);
                 composer.updateRememberedValue(remembered2);
+                clickHandler2Rebuilt = true;
             }
             ClickHandler clickHandler2 = (ClickHandler) remembered2;
             composer.endReplaceableGroup(false);
             // Shifting right by 3 moves the modifier's 16/32 bits down to 2/4, masked by 14 into
             // MapControls' first parameter slot. For example, dirty=34 gives 4, meaning the
             // modifier changed.
-            MapControls.render(modifier, clickHandler, clickHandler2, composer, (dirty >> 3) & 14);
+            // The handlers fill MapControls' second and third parameter slots (masks 112 and 896):
+            // 32 and 256 mark a rebuilt handler as changed, 16 and 128 mark a reused one as the
+            // same. For example, dirty=34 with both handlers reused gives 4 | 16 | 128 = 148.
+            int handlerBits = (clickHandlerRebuilt ? 32 : 16) | (clickHandler2Rebuilt ? 256 : 128);
+            MapControls.render(modifier, clickHandler, clickHandler2, composer, ((dirty >> 3) & 14) | handlerBits);
         } else {
             composer.skipToGroupEnd();
         }
